When screen projection to the band fails, the user is often told nothing. If the granted capture cannot start, the "starting in a few seconds" message can still appear. If restarting the capture after a rotation fails, the service stays up with a dead capture. A screen image that cannot be turned into a band picture or handed over is dropped silently. An error without a message shows the word "null".

Failed starts and failed restarts should be reported and end the service. Failing images should be reported once, not per image, while later ones are still tried. Every report should carry a readable reason.

The one place that treats a failed projection properly is the catch block around startProjection in onStartCommand: it prints the error, sends the failed text with the exception's message, sends an action and calls stopSelf. That only helps when something is thrown. startProjection itself leaves with a plain return in the two cases it recognises as hopeless, so the caller cannot tell them from success and goes straight on to show R.string.starting_few_seconds. My starting point is that the reporting exists and the failures do not reach it.

Take a result intent for which getMediaProjection answers null. Today startProjection returns normally, the user reads that projection starts in a few seconds, onStartCommand returns START_STICKY, and no capture exists. With the new behaviour an IllegalStateException leaves startProjection, the line with the success text is never reached, and the user gets the failed label followed by "The screen capture permission was not accepted", after which the service stops. The missing context case goes the same way with its own sentence.

A third case at the start already throws, but badly. If projectionManager is null when the result arrives, which probably happens when the service has been recreated between the permission request and the answer, the call on it raises a NullPointerException. The user then reads whatever the platform says about a null reference. An explicit check with a sentence asking to start again is far more useful. I keep that check inside the branch where resultData is not null, so a call with a null intent and a valid context still does nothing, as now.

I considered letting startProjection return a boolean. That would need a second reporting path in onStartCommand next to the catch, and it would lose the reason. The catch already takes any Throwable and already puts the message into the user's text, so throwing fits what is there. The method is public, so its exception behaviour does change for anyone calling it directly; the callers I know of only use the service class for an intent and a running check, so I expect no one else to be affected, but a search for other calls is worth doing.

The rotation listener has the opposite flaw. It releases the existing surface, calls startCapture, and if that throws it only prints the stack trace. By then the old display is gone and the new one may not exist, so nothing is captured while the service carries on as if all were well. A later rotation might happen to retry, but nobody should have to guess that turning the phone again could help. A failed restart should end like a failed start, with the same report and the same stop.

That gives two users for the same sequence, so I gather it in failProjection. It keeps the order of the present catch block and sends the same action string. I assume whatever listens for that action only wants to know that projection has failed, which should be confirmed, since it will now also arrive after a failed rotation. I also clear projectionManager there before stopSelf, because the instance no longer holds a usable request; a start command that slips in before the service is destroyed should probably not take it for a live one.

Frames need a different answer. In onImageAvailable a null renderer and an empty data array both lead to a silent return, and any exception ends in a printed stack trace. Each of these can be temporary: a band that is out of reach may come back, and one bad picture says little about the next. Stopping the whole projection for one lost frame would be too harsh, so I tell the user and let the capture continue.

Telling the user for every failing frame would be a nuisance, as images keep arriving. A flag remembers that the report was made. It is cleared when a frame has been handed over, right after setNotificationsEnabled, so a new breakdown after a working period is announced again, and it is cleared when a new projection begins. The stack trace is still printed for every failure, and the two former silent returns now print one as well, which is slightly noisier in the log but useful when looking into a blank band.

Inside the listener I throw in those cases rather than calling the report at each exit. The surrounding try already catches Exception and its finally block recycles the bitmap when there is one, so cleanup stays in one place. The cast of getBehavior also deserves a check: with a null behavior the assignment to behavior.listener fails with a null pointer, and with another type the cast fails. An instanceof test placed before it covers both and gives the user a sentence instead of a class name.

The text has its own small defect. It concatenates e.getMessage() directly, so new RuntimeException() yields the failed label, a line break and the word null. With buildErrorText the second line becomes RuntimeException. An exception that carries a message, such as "abc", gives exactly the same text as before. An empty message is treated like a missing one, since a blank second line explains nothing.

One awkward moment remains. If the projection is being stopped just as the phone rotates, startCapture may throw and the user may see a failure for something they were ending anyway. Everything here probably runs on the main looper, so the window is narrow, and an extra message is a lesser evil than a dead capture.

Tests should pin down that a null projection, a missing context and a missing projectionManager each produce a failure report and no starting message, and that a throwing startCapture after a rotation stops the service. For frames, two failures in a row should give one message, and failure, success, failure should give two. A last check should cover the text for an exception with and without a message.

@@ -53,6 +53,9 @@
     public long lastFrameTime = 0;
     public long lastSendTime = 0;
 
+    /** True once the user was told that frames fail, until a frame is handed over again. */
+    private boolean frameErrorReported = false;
+
 
     public Runnable pendingAction;
 
@@ -82,6 +85,35 @@
         super.onDestroy();
     }
 
+    /** Builds the text for the user: the failed label and the error message, or the error type if it has none. */
+    private String buildErrorText(Throwable e) {
+        String reason = e.getMessage();
+        if(reason == null || reason.isEmpty())
+            reason = e.getClass().getSimpleName();
+        return getString(R.string.failed) + "\n" + reason;
+    }
+
+    /** Tells the user that the projection cannot go on and stops the service. */
+    private void failProjection(Throwable e) {
+        e.printStackTrace();
+        AppUtils.sendMessage(getApplicationContext(), buildErrorText(e));
+        AppUtils.sendAction(getApplicationContext(), "afbdc847-58e4-41eb-ae5e-874424c3f166");
+        projectionManager = null;
+        stopSelf();
+    }
+
+    /**
+     * Tells the user that a frame could not be sent. The capture goes on, so only the first
+     * of several failures in a row is shown.
+     */
+    private void reportFrameError(Throwable e) {
+        e.printStackTrace();
+        if(frameErrorReported)
+            return;
+        frameErrorReported = true;
+        AppUtils.sendMessage(getApplicationContext(), buildErrorText(e));
+    }
+
     /** Releases the virtual display and closes the image reader, its listener cleared first. */
     private void releaseSurface() {
         if (virtualDisplay != null)
@@ -108,10 +140,7 @@
                     startProjection(resultData);
                     AppUtils.showMessage(getApplicationContext(), getString(R.string.starting_few_seconds));
                 } catch (Throwable e) {
-                    e.printStackTrace();
-                    AppUtils.sendMessage(getApplicationContext(), getString(R.string.failed) + "\n" + e.getMessage());
-                    AppUtils.sendAction(getApplicationContext(), "afbdc847-58e4-41eb-ae5e-874424c3f166");
-                    stopSelf();
+                    failProjection(e);
                 }
                 return START_STICKY;
             }
@@ -228,15 +257,19 @@
         return null;
     }
 
+    /** Starts the capture with the granted permission, throws IllegalStateException if that is not possible. */
     public void startProjection(Intent resultData) {
         Context context = bleManager.getContext();
         if(context == null){
-            return;
+            throw new IllegalStateException("The band service is not running");
         }
         if (resultData != null) {
+            if (projectionManager == null)
+                throw new IllegalStateException("The screen capture request is no longer valid, please start it again");
             mediaProjection = projectionManager.getMediaProjection(Activity.RESULT_OK, resultData);
             if (mediaProjection == null)
-                return;
+                throw new IllegalStateException("The screen capture permission was not accepted");
+            frameErrorReported = false;
             densityDpi = Resources.getSystem().getDisplayMetrics().densityDpi;
 
             startCapture();
@@ -296,7 +329,8 @@
                     releaseSurface();
                     startCapture();
                 } catch(Exception e){
-                    e.printStackTrace();
+                    // the old capture is already released, nothing is left to go on with
+                    failProjection(e);
                 }
             }
         }
@@ -330,7 +364,7 @@
 
                         ImageRenderer renderer = WatchfaceUtils.createHandler(UserPreferences.getInstance(bleManager.getContext()), false);
                         if (renderer == null) {
-                            return;
+                            throw new IllegalStateException("The screen cannot be shown on this band");
                         }
 
                         Image.Plane[] planes = image.getPlanes();
@@ -347,9 +381,12 @@
                         final byte[] data = renderer.renderBitmap(bleManager.getContext(), rBitmap, false, false);
 
                         if (data == null || data.length == 0) {
-                            return;
+                            throw new IllegalStateException("The screen could not be converted for the band");
                         }
 
+                        if (!(bleManager.getBehavior() instanceof BandBleController)) {
+                            throw new IllegalStateException("No band is ready to receive the screen");
+                        }
                         final BandBleController behavior = (BandBleController) bleManager.getBehavior();
                         behavior.listener = FirmwareUpdateBase.createFromBytes(bleManager, data);
                         behavior.listener.setOnComplete(new Runnable() {
@@ -371,10 +408,11 @@
                             }
                         });
                         bleManager.setNotificationsEnabled(true);
+                        frameErrorReported = false;
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                reportFrameError(e);
             } finally {
                 if (rBitmap != null) {
                     rBitmap.recycle();
